When the server sends an empty or whitespace-only string for an image, the mappers treat it as a real address. A meditation with a blank cover is stored with that blank cover even though it has a usable image, and a book with a blank image ignores its cover, so the app is left with nothing to load. A blank value should count as missing in the meditation, mood and book image fallbacks, exactly as null does. Moods should keep storing an empty string when the cover is missing. Non-blank addresses must be stored exactly as sent.

The three mappers for meditations, moods and books each choose a replacement when one image field is absent, and all three do it with a plain elvis operator. MeditationModel.asEntity stores cover ?: image, MoodModel.asEntity stores cover ?: "", and BookModel.asEntity stores image ?: cover. The elvis operator reacts only to null, so an empty or whitespace-only string passes as a valid value and the fallback never runs. The meditation comment even spells this out by saying that cover "" stays "".

That distinction does not help whoever reads the row. An empty string cannot be loaded as an image any more than null can, yet the mapper is holding a second field that may well contain a good address. Take a meditation with cover "" and image "a.png". Today coverImageUrl becomes "" and imageUrl becomes "a.png", so any screen that shows the cover probably has nothing to draw. With blank treated as missing, both columns hold "a.png", which is what a null cover already produces.

Books have the same gap in the opposite direction. With image "   " and cover "b.png", the present expression stores the three spaces in image. Under the new rule, image becomes "b.png" and the cover column still holds "b.png", because cover is copied directly. The direction of each fallback stays as it is: I only widen the condition that triggers it.

Moods are a smaller case, because their fallback is an empty string and not the image. A cover of "" gives "" before and after. Only a whitespace-only cover changes, from being stored as sent to being stored as "". I still include it, because the mood comment describes the mapper as having the same layout as the meditation one, and two meanings of "missing cover" would make that comparison misleading. I do not switch moods to the image, since the comment presents the empty string as a deliberate difference.

I could write the blank check inline in each mapper, but then the rule would exist three times and could drift apart. A small private extension on String? that turns a blank value into null lets every call site keep its elvis operator, so the order of preference remains readable where it matters. Kotlin's ifBlank is the obvious alternative, but it is not defined for a nullable receiver, so each mapper would need a null check beside it. The result type of each expression still comes from its right-hand side, so the values passed to the entity constructors keep the nullability they have now.

The helper must not alter addresses that are usable. It returns the receiver itself when there is any non-whitespace character, so " a.png" keeps its leading space; trimming would be a separate decision about what the server means. If both fields are blank, the mapper stores the second one as sent: a meditation with cover "" and image "" still gets "". If the first is blank and the second is null, the result is null, the same as when both are null today. That can only happen where the second field's type allows null, and the entity already accepts that type in this position.

Several comments need to follow the behaviour. The meditation comment states the opposite of what I want, and the mood and book comments mention only null. The file header also describes fallbacks purely in terms of null, so it should say that blank counts too for these images. The directly copied columns, imageUrl for meditations and moods and cover for books, are not fallbacks and keep whatever the server sends, blank or not. Rows that were saved with a blank value are probably corrected the next time the same item is fetched and written, which still has to be checked in the sync code.

Tests should cover null, "", "   " and a normal address as the preferred value in each of the three mappers. For meditations and books they should assert that the other field is chosen in the first three cases, and for moods that the result is "". A normal preferred address must win even when the other field is also set. One more case with both fields blank pins down that the second value is passed through unchanged.

@@ -3,9 +3,10 @@
  * types, with one extension function per source type that copies fields by name. Some targets are
  * full entities for insert while others are the *Update types; both carry the same server data.
  * Where the server may send null, the mapper picks a fallback: another image field, an empty
- * string, 0 or false. Fields for local downloads start as null. The two day-of-week helpers at the
- * end convert between Calendar day constants and a Monday-based index from 0 to 6, and each undoes
- * the other for that range.
+ * string, 0 or false. When a meditation, mood or book needs a fallback for its cover or image, a
+ * blank string counts as missing, just like null. Fields for local downloads start as null. The
+ * two day-of-week helpers at the end convert between Calendar day constants and a Monday-based
+ * index from 0 to 6, and each undoes the other for that range.
  */
 package com.jalnevia.mindpower.core.data.model
 
@@ -70,9 +71,10 @@
 )
 
 /**
- * A null cover falls back to the image, so cover "" stays "", but cover null with image "a.png"
- * stores "a.png" in both coverImageUrl and imageUrl. descriptionShort is stored as
- * otherDescription and isFavorite as favorite.
+ * A null or blank cover falls back to the image, so cover null or "" with image "a.png" stores
+ * "a.png" in both coverImageUrl and imageUrl. The image itself is copied as sent, so when both are
+ * blank the row keeps the blank image. descriptionShort is stored as otherDescription and
+ * isFavorite as favorite.
  */
 fun MeditationModel.asEntity() = MeditationEntityUpdate(
     id = id,
@@ -80,7 +82,7 @@
     title = title,
     description = description,
     otherDescription = descriptionShort,
-    coverImageUrl = cover ?: image,
+    coverImageUrl = cover.orNullIfBlank() ?: image,
     imageUrl = image,
     updatedAt = updatedAt,
     locked = locked,
@@ -91,8 +93,9 @@
 )
 
 /**
- * Same layout as the meditation mapper, except a null cover becomes an empty string instead of
- * falling back to the image.
+ * Same layout as the meditation mapper, except a null or blank cover becomes an empty string
+ * instead of falling back to the image. A cover of only spaces is therefore stored as "", the same
+ * as a missing one.
  */
 fun MoodModel.asEntity() = MoodEntityUpdate(
     id = id,
@@ -100,7 +103,7 @@
     title = title,
     description = description,
     otherDescription = descriptionShort,
-    coverImageUrl = cover ?: "",
+    coverImageUrl = cover.orNullIfBlank() ?: "",
     imageUrl = image,
     updatedAt = updatedAt,
     locked = locked,
@@ -130,13 +133,14 @@
 )
 
 /**
- * The fallback runs the other way from meditations: a null image takes the cover value. The author
- * field goes into authors and locked into isLocked.
+ * The fallback runs the other way from meditations: a null or blank image takes the cover value, so
+ * image "" with cover "b.png" stores "b.png" in both columns. The cover itself is copied as sent.
+ * The author field goes into authors and locked into isLocked.
  */
 fun BookModel.asEntity() = BookEntityUpdate(
     id = id,
     cover = cover,
-    image = image ?: cover,
+    image = image.orNullIfBlank() ?: cover,
     authors = author,
     readingTime = readingTime,
     name = name,
@@ -420,6 +424,12 @@
     author = author
 )
 
+/**
+ * Turns an image address that cannot be loaded into null, so that the elvis fallbacks above treat
+ * "" and "   " like a missing value. Any other string is returned unchanged, without trimming.
+ */
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
 // Maps today's Calendar day to a Monday-based index (Monday = 0 ... Sunday = 6)
 fun fromDayOfTheWeekInt(): Int = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
     // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, so Sunday moves to the last index.
